The list inside this wrapper always claims any drag where the horizontal distance from the touch-down point beats the vertical distance, however small. A one-pixel wobble is enough to stop parent views from intercepting. Screens that host the list need a way to switch this behaviour off, and to require a minimum horizontal travel before a drag counts. Today's behaviour should stay the default.

Today the inner list records the touch-down point on ACTION_DOWN. On every ACTION_MOVE it compares the absolute vertical distance from that point with the absolute horizontal distance. If the vertical one is strictly smaller, it calls requestDisallowInterceptTouchEvent(true). There is no lower bound on the distance. Down at (100, 200) followed by a move to (101, 200) gives dx 1 against dy 0, and that already claims the rest of the gesture for the list. The behaviour is also fixed. A screen that puts this list inside a horizontally paging parent has no way to let the parent keep the gesture, short of subclassing the package-private inner class. That is not possible from outside.

I want two settings on the wrapper, because the wrapper is what callers hold after findViewById. The first is an on/off switch for the horizontal claim, enabled by default. The second is a minimum horizontal distance in pixels, defaulting to 0. The inner class is a non-static member class and already reaches the outer instance for setEmptyView, so it can read both fields directly with no extra plumbing. I considered taking ViewConfiguration's touch slop as the built-in threshold. That would change what every current screen gets, so the threshold stays opt-in, and callers who want slop can pass that value themselves.

The ACTION_MOVE branch computes dx and dy once. It claims only when the switch is on, dx is at least the minimum, and dy is strictly less than dx. With the minimum at 0, dx >= 0 always holds, so the condition reduces to the present comparison and default behaviour is unchanged. Equal distances still do not count as horizontal. UP and CANCEL keep lifting the request whatever the settings are. That matters when a caller turns the switch off during a gesture the list has already claimed: the claim is still released at the end. A negative minimum is clamped to 0, so a bad value cannot make the condition behave differently from the default.

Two examples show the effect. With the minimum set to 20, down at (100, 200) and a move to (110, 202) gives dx 10 and dy 2. Today that claims; with the new lines it does not, because 10 is below 20. A later move to (130, 210) gives dx 30 and dy 10, which meets the minimum and beats dy, so the list claims then. With the switch off, the same sequence never calls requestDisallowInterceptTouchEvent(true), and the parent keeps the chance to intercept.

A test should pin down three things. The default still claims on a tiny horizontal move. A minimum blocks moves below it and allows one exactly equal to it. A disabled switch never claims, while UP still sends false. The example comment inside onInterceptTouchEvent has to mention the two settings so it stays true.

@@ -39,6 +39,33 @@
 		setDisableScrollingWhileScaleing(false);
 	}
 
+
+	private boolean horizontalDragLockEnabled = true;
+	private float horizontalDragMinDistance = 0f;
+
+	/**
+	 * Controls whether a mostly horizontal drag on the inner list asks ancestors to stop
+	 * intercepting the gesture. Enabled by default.
+	 */
+	public void setHorizontalDragLockEnabled(boolean enabled) {
+		horizontalDragLockEnabled = enabled;
+	}
+
+	public boolean isHorizontalDragLockEnabled() {
+		return horizontalDragLockEnabled;
+	}
+
+	/**
+	 * Sets how far, in pixels, a drag must travel horizontally from its starting point before it
+	 * can count as horizontal. Negative values are treated as 0, which is the default.
+	 */
+	public void setHorizontalDragMinDistance(float distance) {
+		horizontalDragMinDistance = Math.max(0f, distance);
+	}
+
+	public float getHorizontalDragMinDistance() {
+		return horizontalDragMinDistance;
+	}
 
 	/**
 	 * Answers with the inner list's menu info rather than the wrapper's own.
@@ -97,14 +124,17 @@
 		public boolean onInterceptTouchEvent(MotionEvent ev) {
 			// Example: down at (100, 200), then a move to (130, 210): dx 30 beats dy 10, so
 			// ancestors are asked not to intercept the rest of the gesture. Equal distances do not
-			// count as horizontal, and UP or CANCEL lifts the request.
+			// count as horizontal, and UP or CANCEL lifts the request. The claim is only made while
+			// the horizontal drag lock is enabled and dx reaches the configured minimum distance.
 			switch(ev.getAction()){
 				case MotionEvent.ACTION_DOWN:
 					lastX = ev.getX();
 					lastY = ev.getY();
 					break;
 				case MotionEvent.ACTION_MOVE:
-					if(Math.abs(ev.getY() - lastY) < Math.abs(ev.getX() - lastX)){
+					float dx = Math.abs(ev.getX() - lastX);
+					float dy = Math.abs(ev.getY() - lastY);
+					if(horizontalDragLockEnabled && dx >= horizontalDragMinDistance && dy < dx){
 						requestDisallowInterceptTouchEvent(true);
 					}
 					break;
